The element chain can only delete or read one line at a time. Removing a selected block of lines that spans several elements (say, the end of a list and the following comment) forces callers to loop over single-line deletes. Every delete shifts the line numbers that come after it, so a forward loop soon asks for lines that have moved or no longer exist. There is also no way to get the display or markup text of a span of lines across element boundaries.

The element chain should support deleting an inclusive span of document lines in one call, and reading that span's display text and its markup text. Empty elements must still be unlinked as they are today, and spans that fall outside the document must be rejected clearly.

Line-level operations on the chain are single-line today. The public `deleteLine(Head head, int lineNumber)` finds the element whose range holds `lineNumber` using `Criteria.WITHIN_ELEMENT`. It asks that element to remove the line through the protected `deleteLine(int, Head)`. That method removes one entry from `lines`, fires `fireRemoveLine(1)` and calls `head.remove(this)` if the element is now empty. Reading is just as narrow. `lineAt(int)` returns the display text of one line through `line(int)`, and nothing returns markup text per line. `textRange` works in visual offsets over the whole `visualText()`, not in line numbers.

The trouble appears as soon as an editor wants to drop a multi-line selection. Take element A at lines 0–1 holding "ab" and "cde", followed by element B at line 2 holding "fg". A caller who wants lines 1 to 2 gone and loops forwards calls `deleteLine(head, 1)` first. The remove event from A reaches B through the listener registration that `then` maintains, and B's `removeLine` moves its `absoluteLineNumber` from 2 to 1. The second call, `deleteLine(head, 2)`, then asks `findTargetElement` for a line that no longer exists anywhere in the chain. What happens next depends on how `TAIL` answers `find`. Either way the caller meant to delete "fg" and did not.

Callers could loop backwards, but every caller would have to know that rule and also clip the span at element boundaries. The chain already knows both things. So I want a public `deleteLines(Head head, int firstLine, int lastLine)` next to `deleteLine`. It walks from the end of the span towards its start. At each step it finds the element holding the current last line. It clips the step's first line to `Math.max(firstLine, target.actualStartLineNumber())` and has that element drop the block. The next step ends one line above the block just removed. Working backwards means only elements after the removed block get shifted by the remove events, and those elements are never visited again, so the remaining line numbers stay valid.

The per-element half is a protected `deleteLines(int firstLine, int lastLine, Head head)` placed beside the protected `deleteLine`. It removes `count = lastLine - firstLine + 1` entries, always at the same index because the list shifts left after each removal. This is the same trick `splitLines` uses. It then fires one `fireRemoveLine(count)` for the whole block instead of one event per line, and unlinks the element through `head.remove(this)` exactly as `deleteLine` does. A single batched event is enough. `removeLine(int)` subtracts whatever count it receives and forwards the same count to its own listeners, so following elements shift by the full amount in one pass.

I considered building the range delete on top of repeated `deleteLine(int, Head)` calls. That would keep any subclass override of the single-line delete in play, but it fires one cascade of events per line for no gain. I split the difference. When a step covers just one line, the protected range method delegates to `deleteLine(firstLine, head)`, so single-line behaviour, overrides included, is what it is today. Only real blocks take the batched path. Subclasses that override `deleteLine` probably still need a look to decide whether they also want to override the range form.

Unlinking during the walk needs care. `head.remove(target)` runs `removeNext` on the preceding element. If the element after the removed one has the same class, that preceding element merges the follower into itself. Merging only adds later lines to an earlier element. The lines numbered below the removed block keep their absolute numbers, and those are the only lines the walk still visits. The next `findTargetElement` call for `currentFirst - 1` therefore finds the right owner, whether or not a merge happened. The empty element reports zero lines, so the remove event fired from `removeNext` shifts nothing.

Reading a span uses the same clipping, walked forwards. `lineRange(first, last)` and `markupLineRange(first, last)` both go through a private helper that takes the existing `TextProvider`, `DISPLAY_TEXT` or `MARKUP_TEXT`. That way the two views cannot drift apart, the same way `elementText(TextProvider)` serves both cached texts. The helper finds the owner of the current first line and clips the end to `target.actualEndLineNumber()`. It asks the owner for the text of its own lines and joins pieces from different elements with the later element's `lineSeparator()`. That matches `visualText()` and `markupText()`, which put `next.lineSeparator()` between an element and its successor. Within an element, the element's own separator is used, as in `elementText(TextProvider)`.

With the example above and separator "\n", `lineRange(1, 2)` gives "cde" from A, then B's separator, then "fg", which is "cde\nfg". If B's markup for its line is "*fg*", `markupLineRange(1, 2)` gives "cde\n*fg*". With A's lines equal in both views, `lineRange(0, 1)` is "ab\ncde", the same as A's `elementText()`. That is a handy consistency check for a test. One subtlety: an empty first line must not cause a separator to be skipped. So the join decision is based on whether the current line is past `firstLine`, not on whether the buffer is still empty.

Bounds need a clear answer rather than whatever `TAIL` does with an unknown line. A private `checkLineRange` placed next to `check` rejects a span whose first line is greater than its last. It also rejects a span that starts before this element's `absoluteLineNumber` or ends after `absoluteLineNumber + totalActualLineCount() - 1`. It throws `IllegalArgumentException` with both the requested and the available range in the message, in the same spirit as the messages in `indexOfLineAt` and `check`. This assumes element ranges are contiguous along the chain, which the shifting done by `addLine(int)` and `removeLine(int)` is meant to guarantee. Both the delete and the read run this check before touching anything, so a bad span leaves the chain unchanged.

The per-element text helper is private and reached through `target`. Java allows that because `target` is an `AbstractElement` and the call sits in the same class. It reads lines by index from `lineIndex(firstLine)` to `lineIndex(lastLine)` and uses `textProvider.itemText`, so it sees the same text the caches are built from. Since it goes straight to `lines`, it does not depend on the caches being fresh.

Nothing existing changes signature or behaviour. `deleteLine` in both forms, `lineAt`, `textRange` and the listener plumbing stay as they are. The new methods are additions on `AbstractElement`, and `Head` probably reaches them through its own inheritance. I am also amending the file's opening comment, which now claims that queries either answer locally or subtract and pass on. Range queries instead split into per-element pieces, and the comment should say so.

Tests should pin down several cases. Deleting a span that straddles two elements removes exactly those lines and leaves the later elements' start lines reduced by the span length. A span that empties a middle element unlinks it, and if its neighbours share a class they are merged. A one-line span behaves like `deleteLine`. A span with `firstLine > lastLine` throws, and so does a span past the last line, in both cases without modifying anything. For reads, the examples above fix the separator placement, including a span whose first line is empty and a span that lies wholly inside one element.

@@ -5,7 +5,9 @@
  * request locally when the line or offset falls inside this element. Otherwise they subtract this
  * element's share and pass the call on to `next`. Line-count changes are fired to listeners, and
  * `then` keeps the following element registered as one of those listeners. Each element caches its
- * joined text and discards the cache whenever its line list changes.
+ * joined text and discards the cache whenever its line list changes. Queries and deletions over a
+ * span of lines may cross element boundaries; they are split into per-element pieces, each handled
+ * by the element owning it.
  */
 package com.thoughtworks.twist.core;
 
@@ -133,6 +135,25 @@
 	}
 
 	/**
+	 * Removes every line from `firstLine` to `lastLine` inclusive, even when they belong to several
+	 * elements. Elements are visited from the end of the span backwards, so the line numbers still
+	 * to be removed never move. Each element drops its share in one step; an element left empty is
+	 * unlinked through `head`. Returns `this`, like `deleteLine`. Throws if the span is reversed or
+	 * reaches outside the chain, before anything is removed.
+	 */
+	public Element deleteLines(Head head, int firstLine, int lastLine) {
+		checkLineRange(firstLine, lastLine);
+		int currentLast = lastLine;
+		while (currentLast >= firstLine) {
+			AbstractElement target = findTargetElement(Criteria.WITHIN_ELEMENT, currentLast);
+			int currentFirst = Math.max(firstLine, target.actualStartLineNumber());
+			target.deleteLines(currentFirst, currentLast, head);
+			currentLast = currentFirst - 1;
+		}
+		return this;
+	}
+
+	/**
 	 * Equality covers only the start line and the lines. `next` and listeners are ignored, so two
 	 * elements in different chains can be equal.
 	 */
@@ -202,6 +223,40 @@
 
 	public String lineAt(int actualLineNumber) {
 		return findTargetElement(Criteria.WITHIN_ELEMENT, actualLineNumber).line(actualLineNumber);
+	}
+
+	/**
+	 * Display text of the lines from `firstLine` to `lastLine` inclusive, across element
+	 * boundaries. Example: an element with "ab" and "cde" at lines 0-1 followed by one with "fg"
+	 * at line 2, separator "\n": `lineRange(1, 2)` gives "cde\nfg".
+	 */
+	public String lineRange(int firstLine, int lastLine) {
+		return textOfLines(firstLine, lastLine, DISPLAY_TEXT);
+	}
+
+	/**
+	 * Same span as `lineRange`, in markup text.
+	 */
+	public String markupLineRange(int firstLine, int lastLine) {
+		return textOfLines(firstLine, lastLine, MARKUP_TEXT);
+	}
+
+	/**
+	 * Pieces from different elements are joined with the later element's separator, as
+	 * `visualText` and `markupText` join an element to its successor.
+	 */
+	private String textOfLines(int firstLine, int lastLine, TextProvider textProvider) {
+		checkLineRange(firstLine, lastLine);
+		StringBuilder result = new StringBuilder();
+		int currentFirst = firstLine;
+		while (currentFirst <= lastLine) {
+			AbstractElement target = findTargetElement(Criteria.WITHIN_ELEMENT, currentFirst);
+			int currentLast = Math.min(lastLine, target.actualEndLineNumber());
+			if (currentFirst > firstLine) result.append(target.lineSeparator());
+			result.append(target.textOfOwnLines(currentFirst, currentLast, textProvider));
+			currentFirst = currentLast + 1;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -598,6 +653,17 @@
 	}
 
 	/**
+	 * Throws when the span is reversed or is not wholly covered by this element and the ones after
+	 * it.
+	 */
+	private void checkLineRange(int firstLine, int lastLine) {
+		int lastLineOfChain = absoluteLineNumber + totalActualLineCount() - 1;
+		if (firstLine > lastLine || firstLine < absoluteLineNumber || lastLine > lastLineOfChain) throw new IllegalArgumentException(
+			"Invalid line range: " + firstLine + " to " + lastLine + ", available lines: "
+			+ absoluteLineNumber + " to " + lastLineOfChain);
+	}
+
+	/**
 	 * Example: lines "ab" and "cde" with separator "\n" give "ab\ncde". The trailing separator is
 	 * cut off, and an empty element gives "".
 	 */
@@ -608,6 +674,19 @@
 			result += textProvider.itemText(line) + lineSeparator();
 		}
 		return result.substring(0, result.length() - lineSeparatorLength());
+	}
+
+	/**
+	 * Both lines must lie in this element. Lines are joined with this element's separator, as in
+	 * `elementText(TextProvider)`.
+	 */
+	private String textOfOwnLines(int firstLine, int lastLine, TextProvider textProvider) {
+		StringBuilder result = new StringBuilder();
+		for (int index = lineIndex(firstLine); index <= lineIndex(lastLine); index++) {
+			if (index > lineIndex(firstLine)) result.append(lineSeparator());
+			result.append(textProvider.itemText(lines.get(index)));
+		}
+		return result.toString();
 	}
 
 	int indexOfLineAt(int offset) {
@@ -874,6 +953,26 @@
 	}
 
 	/**
+	 * Removes the lines from `firstLine` to `lastLine` inclusive, which must all lie in this
+	 * element, and fires one remove event for the whole block. A single line goes through
+	 * `deleteLine(int, Head)`. Removing the last line asks `head` to unlink this element.
+	 */
+	protected void deleteLines(int firstLine, int lastLine, Head head) {
+		if (firstLine == lastLine) {
+			deleteLine(firstLine, head);
+			return;
+		}
+		if (isEmpty()) return;
+		int index = lineIndex(firstLine);
+		int count = lastLine - firstLine + 1;
+		for (int i = 0; i < count; i++) {
+			lines.remove(index);
+		}
+		listeners.fireRemoveLine(count);
+		if (isEmpty()) head.remove(this);
+	}
+
+	/**
 	 * Always removes at the same index, since the list shifts left after each removal; the loop
 	 * bound is fixed before it starts. Returns the lines in their original order.
 	 */
